Providing consent is tried exactly once. If the connection drops, or a gateway in front of the server fails, the user's consent is not recorded and the app gets a network error, although asking again would often succeed. Callers should be able to allow a few tries for one consent request, at most three in total, made directly after one another. Only a missing response, HTTP 502 or HTTP 504 should lead to another try. The error event should be sent only for the final failure, with earlier ones logged as warnings. Callers who do not ask for this keep today's single try.

Today provideConsent takes no arguments and calls consentService.provideConsent once. The result goes straight into the when, so the first ApiFailed is also the last word. In that branch a missing response becomes code -1, a warning is logged, the error event is sent and the code is mapped to an API error. The comment there says that everything except HTTP 400 becomes NETWORKERROR, with no token renewal or retry. A short connection loss is therefore treated just like a lasting problem, and the caller can only start the whole operation again.

Consent is usually given by a single tap, so a lost request costs more here than it would for data that is fetched again later anyway. Whether a second try is welcome depends on the screen that asks, though, because each try can take as long as the network timeout allows. That is why I make it a choice of the caller: provideConsent gets a maxAttempts parameter with a default of 1. With 1 the loop condition attempt < attemptLimit is false at once, so exactly one request goes out and its result reaches the same when as today.

The class is built in a provider and held as a property elsewhere, and both depend only on the constructor and the type name. I leave the constructor alone, so they keep compiling. A constructor setting would also work, but it would fix one policy for every use of the module, whereas the number of tries belongs to the individual request. Existing calls without an argument stay valid in source because of the default value.

Not every failure deserves another try. HTTP 400 means that the request itself was rejected, and sending the same identifiers again will not change that. A 401 would need a new token, which this method does not obtain. HTTP 500 says too little about whether a repeat could help. What remains is a missing response, HTTP 502 and HTTP 504, where the request or its answer was probably lost on the way. isTransientFailure accepts exactly these three cases and returns false for every other code.

HTTP 503 looks like a candidate too, but I leave it out on purpose. The loop repeats at once, without a pause, and a server that reports overload should not get an immediate second request. Adding a pause would mean calling delay from the coroutines library, which I do not want to bring in for this. For the same reason I cap the total at MAX_ATTEMPTS, which is 3. coerceIn(1, MAX_ATTEMPTS) turns 0 or a negative argument into 1 and an argument of 10 into 3, so a careless value neither skips the request nor floods the server.

Suppose a caller passes 3, the first request gets no response and the second one succeeds. The present code has no way to express this: its single request yields ApiFailed with a null response, the code becomes -1, and the caller receives NETWORKERROR. With the new code failedCode is -1, which equals NO_RESPONSE, so the warning "Consent attempt 1 of 3 failed with -1, trying again" is logged and requestConsent runs again. This time result is an ApiSuccess, the loop ends after two requests, and the ApiSuccess branch handles the answer.

Now suppose the same caller gets HTTP 400. isTransientFailure(400) is false, the loop breaks after one request, and the ApiFailed branch returns INVALIDREQUEST as before. If all the answers are 504 instead, three requests go out, two warnings come from the loop, and the third failure runs through the ApiFailed branch. The error event is sent once, with the last response, so one consent request never counts as several failures in the event data.

The call has to run from two places, before the loop and inside it, so I move it into a private requestConsent with the same arguments in the same order. It reads the token, the advertising id and the language anew each time, so a repeat carries the current values. The state check stays in front of the loop and runs once. If the token were cleared between two tries, the server would probably reject the request, and that rejection would end the loop.

One risk needs checking. After a timeout or a 504 the server may already have recorded the consent, so a repeat can send the same consent twice. Recording it again is probably harmless, but that has to be confirmed on the server side before callers pass more than 1. Cancellation is less of a worry: if the service reports a cancelled call as a failure without a response, the loop may start another call, but that call should fail quickly and the cap still holds.

Tests should use a fake service that returns a prepared series of results and counts the calls. They should pin down one call for the default argument even after a missing response, two calls for a missing response followed by a success, and one call for 400, 401, 500 and 503 with an argument of 3. They should also check that an argument of 10 stops after three calls on repeated 504 answers, that 0 still makes one call, and that the error event goes out once after the last failure and not at all when a later try succeeds.

@@ -3,7 +3,8 @@
  * single suspend method first runs the SDK pre-check from ApiCallUseCase. It then calls
  * ConsentServiceV3 with the server URL and identifiers read from RewardSDKApiInfoModule and
  * LanguageSupportWrapper, and maps ApiSuccess or ApiFailed to Success or Failed. ApiCallUseCase
- * also sends the error events and response-body logs, and no retry is attempted here.
+ * also sends the error events and response-body logs. A request that fails on the way to or from
+ * the server is repeated only when the caller allows more than one attempt.
  */
 package com.valvilio.gap.ads.mission_core.modules.coroutine
 
@@ -31,7 +32,11 @@
     private val apiCallUseCase: ApiCallUseCase
 ) {
 
-    suspend fun provideConsent(): RewardApiResult<Any?> {
+    /**
+     * [maxAttempts] is the total number of requests allowed, kept between 1 and 3. A further
+     * request is made only after a transient failure, and then at once, without a pause.
+     */
+    suspend fun provideConsent(maxAttempts: Int = 1): RewardApiResult<Any?> {
         val sdkStateCheck = apiCallUseCase.checkSdkState()
 
         // Only EMPTY_TOKEN stops the request here; every other PreCheckStatus value falls through
@@ -48,16 +53,16 @@
             return Failed(apiError)
         }
 
-        val result = consentService.provideConsent(
-            RakutenRewardConst.serverurl(),
-            RewardSDKApiInfoModule.token,
-            RewardSDKApiInfoModule.appCode,
-            "7.6.2",
-            RewardSDKApiInfoModule.getDeviceType(),
-            RewardSDKApiInfoModule.adid,
-            LanguageSupportWrapper.language,
-            RewardSDKApiInfoModule.appName
-        )
+        val attemptLimit = maxAttempts.coerceIn(1, MAX_ATTEMPTS)
+        var attempt = 1
+        var result = requestConsent()
+        while (attempt < attemptLimit && result is ApiFailed) {
+            val failedCode = result.response?.code ?: NO_RESPONSE
+            if (!isTransientFailure(failedCode)) break
+            RewardSdkLog.w("Consent attempt $attempt of $attemptLimit failed with $failedCode, trying again")
+            result = requestConsent()
+            attempt++
+        }
         return when (result) {
             is ApiSuccess -> {
                 val provideConsentResponse = result.response.get<ProvideConsentResponse>()
@@ -74,8 +79,8 @@
                 val response = result.response
                 val exception = result.error
                 // With no HTTP response, for example when only an exception came back, the code
-                // becomes -1, which never matches 400 and so ends as NETWORKERROR.
-                val responseCode = response?.code ?: -1
+                // becomes NO_RESPONSE, which never matches 400 and so ends as NETWORKERROR.
+                val responseCode = response?.code ?: NO_RESPONSE
 
                 RewardSdkLog.w("Failed to provide consent. Network error: $responseCode, exception: ${exception?.message}")
                 RewardDebugLog.error("ConsentModule", "Provide consent failed")
@@ -83,7 +88,8 @@
                 apiCallUseCase.sendHttpErrorEvent("error-api-consent", result.response, exception, null)
 
                 // Only HTTP 400 maps to INVALIDREQUEST; 401, 500 and any other code all map to
-                // NETWORKERROR, with no token renewal or retry.
+                // NETWORKERROR, with no token renewal. Any repeats that maxAttempts allows have
+                // already been made at this point.
                 if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                     Failed(RakutenRewardAPIError.INVALIDREQUEST)
                 } else {
@@ -92,4 +98,30 @@
             }
         }
     }
+
+    // Reads the identifiers anew, so that a repeated request carries their current values.
+    private suspend fun requestConsent() = consentService.provideConsent(
+        RakutenRewardConst.serverurl(),
+        RewardSDKApiInfoModule.token,
+        RewardSDKApiInfoModule.appCode,
+        "7.6.2",
+        RewardSDKApiInfoModule.getDeviceType(),
+        RewardSDKApiInfoModule.adid,
+        LanguageSupportWrapper.language,
+        RewardSDKApiInfoModule.appName
+    )
+
+    // HTTP 503 is left out because repeats follow without a pause, which would only add load to a
+    // server that is already overloaded.
+    private fun isTransientFailure(responseCode: Int): Boolean = when (responseCode) {
+        NO_RESPONSE,
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+        else -> false
+    }
+
+    private companion object {
+        const val NO_RESPONSE = -1
+        const val MAX_ATTEMPTS = 3
+    }
 }
